A file attachment whose local path is set but whose file has since been deleted or moved can no longer find its file. The cache key is still derived by hashing that missing file rather than from the stored md5 or url. As a result, a copy that was downloaded into storage, and a thumbnail cached under that key, are never found.

Local lookups should fall back to the stored md5, then the url, whenever the path no longer points at a file. When none of these gives a key, the lookups should report nothing instead of hashing an empty url.

Every local lookup in this class hangs on `getCacheKey`. Today it treats a non-empty `path` as decisive. If `path` has text, the key is `FileMd5.compute(path)`, full stop. Only with an empty path does it look at the stored `md5`, and only when that is empty too does it hash the `url` string. `getLocalPath` follows the same rule: a non-empty path is returned as is, and otherwise the file is expected at `StorageUtil.getPath(getCacheKey(), getType())`.

The weakness is that "non-empty path" is not the same as "file exists". A sent image or audio file keeps its `path` in the non-backup JSON. The user can later clear the gallery, move the file or uninstall a recorder app, and the text stays while the file vanishes. From then on `FileMd5.compute(path)` is asked to hash something that is not there. Whatever it returns in that case, probably null or an empty digest, it is not the md5 the server knows. `getLocalPath` still hands back the dead path.

So `getExistingFilePath` returns null. A copy fetched from `url` into storage sits under a different key, the stored `md5`, and is never looked at. The same goes for `getThumbCachePath`, which builds the thumb-image location from the broken key. `getThumbnailPath` then misses a thumbnail that was cached while the file still existed.

Here is an example. Take `path` = "/sdcard/a.jpg" (deleted), `md5` = "abc" and a non-empty `url`, with a downloaded copy at the storage path for key "abc". Today `getCacheKey` returns the FileMd5 of a missing file, `getLocalPath` returns "/sdcard/a.jpg", and `getExistingFilePath` and `getThumbnailPath` both return null. After the fix, `getCacheKey` returns "abc". `getLocalPath` finds the stored copy and returns its storage path, and both lookups succeed. If no stored copy exists yet, `getLocalPath` still returns "/sdcard/a.jpg", as today, and `getExistingFilePath` still returns null.

The fix is to make "the path counts" mean "the file at the path exists". I add a small private check, `hasLocalFile`, that is true only for a non-empty path whose file exists. `getCacheKey` uses the file digest only then. If that digest comes back empty for an unreadable file, it also falls through to the stored `md5` and then to the md5 of the `url`.

One more case is handled on the way. With no path, no md5 and no url, the present code calls `StringMd5.compute` on an empty or null url. That either throws or produces a key shared by every such attachment. Neither is a real location. In that case `getCacheKey` now returns null. This is the one result a caller can notice on the key itself, so the lookups that use it must cope. `getThumbCachePath` returns null without a key, and `getThumbnailPath` only checks the thumbnail on disk when it has a non-empty path. `getExistingFilePath` returns null for an empty local path instead of building a `File` from it.

For `getLocalPath` I considered switching to the storage location as soon as the path's file is missing. That would change where a caller writes when it sets `path` first and fills the file afterwards, and it would redirect a download target that today is the stated path. I take the narrower route. An existing file at `path` wins. Otherwise, if a key gives a storage location that already exists, that copy is returned. Otherwise the present answer stands: the stated path if there is one, else the storage location for the key.

The only new difference for a non-empty path is therefore the case where a stored copy really is on disk. That is exactly the case the task is about. Whether any caller sets `path` before the file exists still has to be checked, but the narrower rule keeps such a caller working.

An empty path behaves nearly as before. `getCacheKey` gives the stored md5 or the url digest in the same order. `getLocalPath` returns the storage location for that key under `getType()`, so audio and image subclasses that override `getType` still land in their own storage areas. The only change here is the empty-everything case, which now yields null instead of a path built from a hash of nothing.

Thumbnails need one remark. A thumbnail generated while the file existed was keyed by `FileMd5.compute(path)`. After deletion it is looked up under the stored `md5`. These agree when the stored md5 was taken from the same file, which is probably how uploads fill it. When they differ, the thumbnail is missed exactly as today, and the fallback to the full file still applies.

Nothing about the JSON changes. `load` and `toJson` still read and write the same keys under the same conditions, and backup output still drops `path`. Subclasses that extend this class for audio and images keep their constructors and overrides untouched. The class comment and the javadocs on `getCacheKey`, `getLocalPath` and `getThumbnailPath` describe the old precedence, so I rewrite them to say that the path counts only while its file exists and that there may be no key at all.

A test should pin down five cases. First, a path to an existing file still yields its file digest and itself as local path. Second, a path to a missing file with md5 "abc" yields key "abc" and returns the storage copy when one exists, and the original path when none does. Third, a missing file with empty md5 and a url keys on the url digest. Fourth, all three empty gives a null key, and null from `getThumbCachePath`, `getThumbnailPath` and `getExistingFilePath` with no exception. Fifth, an existing thumbnail under "abc" is returned by `getThumbnailPath` after the original file is deleted.

@@ -2,8 +2,9 @@
  * Holds a file attachment's local path, remote url, name, extension, md5, size and expiry, built
  * from a JSON string or from setters and written back out by toJson. Subclasses read and write
  * their own JSON keys through parseExtra and writeExtra, and pick a storage type through getType.
- * Local file locations come from a cache key: the FileMd5 of the path when a path is set,
- * otherwise the stored md5, otherwise the md5 of the url string.
+ * Local file locations come from a cache key: the FileMd5 of the path while a file exists at that
+ * path, otherwise the stored md5, otherwise the md5 of the url string. Without any of those there
+ * is no cache key and no storage location.
  */
 package com.qiyukf.unicorn.message.attachment;
 
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Precedence: a non-empty path is hashed with FileMd5; with an empty path, a non-empty stored
-     * md5 is returned as is; only when both are empty is the url string hashed.
+     * Precedence: a path whose file exists is hashed with FileMd5; otherwise (no path, or the file
+     * at the path is gone) a non-empty stored md5 is returned as is; otherwise a non-empty url
+     * string is hashed. Returns null when none of these is available.
      */
     public String getCacheKey() {
-        if (!TextUtils.isEmpty(path)) {
-            return FileMd5.compute(path);
-        }
-        return TextUtils.isEmpty(md5) ? StringMd5.compute(url) : md5;
+        if (hasLocalFile()) {
+            String fileMd5 = FileMd5.compute(path);
+            if (!TextUtils.isEmpty(fileMd5)) {
+                return fileMd5;
+            }
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            return md5;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return StringMd5.compute(url);
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -76,19 +87,33 @@
 
     public String getExistingFilePath() {
         String filePath = getLocalPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         File file = new File(filePath);
         return file.exists() ? filePath : null;
     }
 
     /**
-     * Without an explicit path, the file is expected in storage under the cache key and this
-     * class's storage type, so each subclass lands in its own storage area.
+     * A path whose file exists is returned as is. Otherwise the file is expected in storage under
+     * the cache key and this class's storage type, so each subclass lands in its own storage area.
+     * When the explicit path no longer points at a file, an existing stored copy is preferred and
+     * the explicit path is kept only if no such copy exists. Returns null with neither a path nor
+     * a cache key.
      */
     public String getLocalPath() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        String key = getCacheKey();
+        String storagePath = key == null ? null : StorageUtil.getPath(key, getType());
         if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(storagePath) && new File(storagePath).exists()) {
+                return storagePath;
+            }
             return path;
         }
-        return StorageUtil.getPath(getCacheKey(), getType());
+        return storagePath;
     }
 
     public long getSize() {
@@ -97,22 +122,22 @@
 
     /**
      * Prefers a thumbnail that exists in thumb-image storage, falls back to the full file if that
-     * exists, and returns null when neither is on disk.
+     * exists, and returns null when neither is on disk or when there is no cache key.
      */
     public String getThumbnailPath() {
         String thumbCachePath = getThumbCachePath();
-        File thumb = new File(thumbCachePath);
-        if (!thumb.exists()) {
-            thumbCachePath = null;
-        }
-        if (thumbCachePath != null) {
+        if (!TextUtils.isEmpty(thumbCachePath) && new File(thumbCachePath).exists()) {
             return thumbCachePath;
         }
         return getExistingFilePath();
     }
 
     public String getThumbCachePath() {
-        return StorageUtil.getPath(getCacheKey(), StorageType.TYPE_THUMB_IMAGE);
+        String key = getCacheKey();
+        if (key == null) {
+            return null;
+        }
+        return StorageUtil.getPath(key, StorageType.TYPE_THUMB_IMAGE);
     }
 
     public String getUrl() {
@@ -147,6 +172,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only when a path is set and a file still exists there.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     protected StorageType getType() {
